SearchFieldContent keeps the arguments of two unrelated composable calls in the same loosely typed fields and relies on an integer index to say what they mean. The compiler cannot check that what a constructor stores matches what invoke casts it to, so a mismatch would surface only as a ClassCastException when the content is replayed. Any index other than 0 is also silently treated as the second call. Please make the captured arguments and the call they belong to impossible to mix up. Both constructors, the arguments passed on and the changed flags must stay as they are.

The class captures arguments at construction and replays one composable call with them later. Today each constructor writes an index, 0 or 1, and puts its arguments into the shared fields value, detail and handler, which are typed Any?, Serializable? and Any?. When invoke runs, it reads the index, picks CommonHelper.SearchField or h8.e_2.m, and casts the three fields back to the types that call expects.

With the two constructors as they stand, the index and the casts agree, so I have no wrong result to correct. The fault is in how the state is represented. The rule that index 0 means a String, a SearchOptions and a Function1 lives only in a comment and in the casts. The constructors know the exact types, the fields discard them, and invoke claims them back without the compiler being able to confirm any of it.

A small slip shows the cost. Suppose someone edits the first constructor so that value receives options and detail receives text. That still compiles, because value accepts anything and a String is Serializable. Construction succeeds as well, and the cast of value to String then fails inside invoke with a ClassCastException, away from the line that caused it. The index has a similar weakness: invoke compares it only with 0, so a third constructor that wrote 2 would fall through to h8.e_2.m and fail on a cast, or run the wrong call if the types happened to fit.

The constructor already determines which call is replayed, so I want it to bind that call directly. One field, content, of type (Composer, Int) -> Unit, replaces the index, the three loosely typed fields and the two captured booleans. Each constructor assigns it a lambda that makes its own call with its own parameters. The types are then checked where the arguments arrive, no cast is needed, and there is no index left to fall through on.

I considered two smaller remedies. Throwing on an unknown index would close the fall-through, but the casts would remain and errors would still appear only at replay. Separate nullable fields for each call would restore the types, but invoke would then need null assertions and half the fields would be empty in every instance. A small class hierarchy for the two argument sets would also be sound, yet it adds two types merely to hold what a lambda captures by itself.

The changed flags stay with invoke. It computes updateChangedFlags(this.isHeader or 1) once, before choosing a call, and that line applies equally to both calls. I therefore leave isHeader as a field, and content takes the resulting flags as its Int parameter. If the lambdas computed the flags themselves, the same expression would stand in two places and could drift apart. The existing comment on isHeader also remains true, because invoke still sets the lowest bit and passes the result to whichever call runs.

Take a first-constructor instance with text "abc", both booleans false and isHeader 6. Under the present lines index is 0, value holds "abc", and invoke casts it to String and calls CommonHelper.SearchField with updateChangedFlags(7). Under the new lines content already holds that call with "abc" bound, and invoke hands it the composer and the same updateChangedFlags(7). For a second-constructor instance with isHeader 0, both versions call h8.e_2.m with updateChangedFlags(1), and the provider, the first boolean, the direction, the second boolean and the element keep their positions.

There are limits and a small cost. isAcknowledged and isExpedited are both Boolean, so swapping them in a call would still compile; the new form only puts the parameter and its use close together. Each instance also allocates one more function object than before. That is minor beside the six fields it replaces, and the captured arguments stay reachable for as long as the instance does, just as they are now. The second parameter of invoke, i, remains unused.

A few things have to follow. The header comment says the call is chosen by index and that value, detail and handler change meaning, which would be false, so I rewrite it around the bound call. The Serializable import served only the type of detail and goes with that field. All the removed fields are private, so ordinary callers cannot depend on them. The constructor parameters and the invoke signature do not change, so existing construction sites should compile as they do now.

A test should pin down that each constructor leads to its own call and never to the other. It should check every argument position, using different values for the two booleans so that a swap is caught, since the compiler will not catch that one. It should also invoke the same instance twice and expect identical arguments both times, because replaying is the purpose of the class. Finally, it should compare the flags received with updateChangedFlags(isHeader or 1) for an even and an odd isHeader.

@@ -1,9 +1,8 @@
 /*
- * Replays one of two composable calls with arguments captured at construction, chosen by index.
- * The first constructor stores a search field's text, options and change handler. The second
- * stores an offset provider, a direction and a pointer input element for another call. value,
- * detail and handler change meaning with index, and invoke casts them back to the types the
- * matching constructor wrote.
+ * Replays one of two composable calls with arguments captured at construction. Each constructor
+ * binds its typed arguments into content: the first those of a search field (text, options and
+ * change handler), the second those of another call (offset provider, direction and pointer
+ * input element). invoke supplies only the composer and the changed flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.elridex
@@ -13,16 +12,14 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement
 import common.CommonHelper
 import search.SearchOptions
-import java.io.Serializable
 
 class SearchFieldContent : (Composer, Int) -> Unit {
 
-    private val index: Int
-    private val value: Any?
-    private val detail: Serializable?
-    private val handler: Any?
-    private val isAcknowledged: Boolean
-    private val isExpedited: Boolean
+    /**
+     * The call to replay, with its arguments already bound by the constructor that ran. The Int
+     * parameter takes the changed flags, which invoke computes.
+     */
+    private val content: (Composer, Int) -> Unit
     /**
      * Used only as changed flags: invoke sets its lowest bit and passes it through
      * updateChangedFlags to whichever call runs.
@@ -37,12 +34,11 @@
         isExpedited: Boolean,
         isHeader: Int
     ) {
-        this.index = 0
-        this.value = text
-        this.detail = options
-        this.handler = onValueChange
-        this.isAcknowledged = isAcknowledged
-        this.isExpedited = isExpedited
+        this.content = { composer, changed ->
+            CommonHelper.SearchField(
+                text, options, onValueChange, isAcknowledged, isExpedited, composer, changed
+            )
+        }
         this.isHeader = isHeader
     }
 
@@ -54,39 +50,16 @@
         element: SuspendPointerInputElement,
         isHeader: Int
     ) {
-        this.index = 1
-        this.value = offsetProvider
-        this.isAcknowledged = isAcknowledged
-        this.detail = direction
-        this.isExpedited = isExpedited
-        this.handler = element
+        this.content = { composer, changed ->
+            h8.e_2.m(
+                offsetProvider, isAcknowledged, direction, isExpedited, element, composer, changed
+            )
+        }
         this.isHeader = isHeader
     }
 
     override fun invoke(composer: Composer, i: Int) {
         val freeFlagsToUse: Int = updateChangedFlags(this.isHeader or 1)
-        if (this.index == 0) {
-            CommonHelper.SearchField(
-                this.value as String,
-                this.detail as SearchOptions,
-                this.handler as Function1<*, *>,
-                this.isAcknowledged,
-                this.isExpedited,
-                composer,
-                freeFlagsToUse
-            )
-            // Returning here keeps index 0 from also reaching the second call; every other index
-            // goes to that call.
-            return
-        }
-        h8.e_2.m(
-            this.value as x0.D_2,
-            this.isAcknowledged,
-            this.detail as A1.h_2,
-            this.isExpedited,
-            this.handler as SuspendPointerInputElement,
-            composer,
-            freeFlagsToUse
-        )
+        this.content(composer, freeFlagsToUse)
     }
 }
